The market picture entity carries the details a seller edits, but it only ever knows their current values. Once a title, a description or a tag is changed, the earlier value is gone, so a screen cannot tell whether there is anything unsaved, nor put things back. Let a caller declare the present details as the starting point, ask later whether the seller's details differ from it, and return to it. This must cover tags changed in place and survive the Parcel round trip. Text or tags going from missing to empty is not an edit. Entities never given a starting point behave as today.

This class is the model behind an editing form, and its header says as much: it holds the editable details of a market picture and, the Parcel round trip aside, no logic. Each detail has one field. A setter such as setTitle assigns straight over it, so the moment a seller types a new title the previous one no longer exists anywhere in the object. Nothing here can answer "did anything change?" or "what was it before?".

A screen that wants to warn about discarding edits, or offer an undo, would have to keep its own second set of values and compare them by hand. That is easy to get wrong for tags. getTags returns the stored list itself, and setTags keeps the caller's list, so a screen that remembers the reference it was given is remembering the very list that is about to be edited.

Take an entity with the title "Sunset" and tags holding only "sea". A caller does getTags().add("beach"). Today the entity now holds "sea" and "beach", and no trace of the one-tag list remains, even for someone who kept the reference from before. With the new behaviour, a caller that first calls markStartingPoint gets true from isEdited after that add, and revertEdits brings back a list with only "sea", after which isEdited is false again.

The comparison therefore has to be made against a separate copy, taken at a known moment. The tempting cheaper option is a boolean that every setter raises. It fails twice: adding a tag through getTags never passes a setter, and typing a character then deleting it leaves the flag raised although nothing differs. It also offers no way back, since a flag holds no values. Comparing values handles all three.

The entity cannot pick the moment by itself. It is created empty and filled through setters, so from inside there is no telling where the filling ends and the seller's work begins. Snapshotting in the constructor would record an empty form and report every populated entity as edited. An explicit markStartingPoint, called when the form is ready and again after a successful save, leaves that decision with the code that knows.

Until that call is made, startingPoint is null. I make isEdited return false in that state and revertEdits do nothing. There is nothing to compare with, and answering true would make an untouched entity look dirty. This keeps existing users safe too: the getters and setters go on working on the same fields, and nobody who ignores the three new methods gets a different value from them.

Next is which fields count. The seller's details are the tags, title, description, selling right, position and position text. The id, the medium photo, isNewPhotoTable and the two status codes identify the picture or describe its state. The edit screen itself assigns photoStatus and closeSellStatus in code, and counting those would report an edit the seller never made, while reverting them could undo a state change that has nothing to do with the form. So they stay out of both the comparison and the restore.

Missing versus empty needs a decision as well. A text field on screen normally hands back an empty string where the entity held null. Suppose the description starts as null and the form writes back "". A plain equality check calls that an edit, and the seller gets asked about discarding changes they did not make. The code that builds the requests already skips an empty title, description or position text just as it skips a null one, so treating the two alike fits how these values are used. sameText does that, and sameTags applies the same idea to a null and an empty list.

I do not go further than that. Surrounding spaces and letter case still count as differences, because they are visible in what the seller typed. Tag order counts too, since the lists are compared with equals, and a reordered list is a change a seller might care about. Reverting puts back the recorded value as it was, so a null description returns to null and not to an empty string.

Aliasing deserves care in both directions. The snapshot copies the tag list when it is taken, otherwise the add in the example above would change the recorded list as well and the comparison would always match. It copies again when restoring. If revertEdits handed its own list to the entity, the first revert would work, but the next add through getTags would alter the starting point, and from then on edits to tags would go unnoticed. The cost is that after a revert, getTags returns a different list object from before, so an adapter bound to the old one has to fetch it again. I say so in the comment on revertEdits.

The six recorded values could sit beside the live ones as six more fields, but then every operation would mix two sets of similar names, and a separate marker would still be needed to say whether a starting point exists. A small private nested class, EditableDetails, keeps taking, comparing, restoring and parcelling together, and a null reference naturally means that there is none. It stays private because callers need only the questions, not the snapshot.

The Parcel round trip has to carry it. If it did not, an entity passed to another screen or restored after rotation would come back with its current values and no starting point, and isEdited would quietly switch from true to false with the edits still in place. I write it after closeSellStatus, behind one byte that says whether it follows, the same encoding sellingRight uses. Reading happens at the same spot in the constructor, so the earlier fields keep their positions. Parcels are a transport format and not one for long-term storage, though it still has to be checked that no part of the program keeps the raw bytes on disk.

Some comments need to move with this. The header's claim that the class holds no logic beyond the Parcel round trip stops being true. The getTags comment should say that in-place changes count as edits, and setTags, which keeps the caller's list, deserves the same remark, because changes the caller makes to that list later count too.

Tests should pin down the cases that could silently break: an unmarked entity reports no edit and ignores a revert; each of the six details on its own turns isEdited true; a changed photoStatus does not; null to empty does not; an in-place tag add is noticed, reverted, and noticed again when repeated after the revert. One more should write an edited entity to a Parcel, read it back, and check that it is still edited and can still be reverted, with a second, unmarked entity following it in the same Parcel to prove that the reads stay aligned.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for the editable details of a market picture: its id, medium photo, tags,
- * title, description, selling right, position text and two status codes. Apart from the Parcel
- * round trip it holds no logic. Getters and setters read and write the fields directly, and
- * setTags keeps the caller's list instead of copying it.
+ * title, description, selling right, position text and two status codes. Getters and setters read
+ * and write the fields directly, and setTags keeps the caller's list instead of copying it.
+ *
+ * A caller can mark the current details as the starting point of an edit, then ask whether the
+ * seller's details differ from it or go back to it. The starting point travels with the Parcel.
  */
 package com.caldebex.fotor.picturemarket.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,12 +28,16 @@
     private int photoStatus;
     private int closeSellStatus;
 
+    // The details as they were at the last markStartingPoint call, or null if there was none.
+    private EditableDetails startingPoint;
+
     public EditMarketPicEntity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method without the other shifts every later read.
+     * a field in one method without the other shifts every later read. The same holds for the
+     * matching pair in EditableDetails, whose values come last.
      */
     protected EditMarketPicEntity(Parcel in) {
         this.id = in.readInt();
@@ -46,6 +53,8 @@
         this.positionDesc = in.readString();
         this.photoStatus = in.readInt();
         this.closeSellStatus = in.readInt();
+        // One byte tells whether a starting point follows.
+        this.startingPoint = in.readByte() != 0 ? new EditableDetails(in) : null;
     }
 
     /**
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object and count
+     * as edits.
      */
     public ArrayList<String> getTags() {
         return tags;
@@ -107,6 +117,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the seller's details differ from the starting point. Missing and empty values
+     * count as equal. Always false while no starting point is marked.
+     */
+    public boolean isEdited() {
+        return startingPoint != null && !startingPoint.matches(this);
+    }
+
     public boolean isSellingRight() {
         return sellingRight;
     }
@@ -147,12 +165,32 @@
         this.sellingRight = sellingRight;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it count as edits too.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes the current details the ones that isEdited compares with and revertEdits restores.
+     */
+    public void markStartingPoint() {
+        this.startingPoint = new EditableDetails(this);
+    }
+
+    /**
+     * Puts the seller's details back to the starting point, or does nothing if none is marked.
+     * The tags come back as a new list, so a list fetched earlier is no longer the stored one.
+     */
+    public void revertEdits() {
+        if (startingPoint != null) {
+            startingPoint.restoreTo(this);
+        }
     }
 
     /**
@@ -178,5 +216,82 @@
         dest.writeString(this.positionDesc);
         dest.writeInt(this.photoStatus);
         dest.writeInt(this.closeSellStatus);
+        dest.writeByte(this.startingPoint != null ? (byte) 1 : (byte) 0);
+        if (this.startingPoint != null) {
+            this.startingPoint.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * The details a seller can edit, as they were at one moment. The tags are copied on the way in
+     * and on the way out, because the entity's own list can be changed from outside.
+     */
+    private static class EditableDetails {
+        private final ArrayList<String> tags;
+        private final String title;
+        private final String describe;
+        private final boolean sellingRight;
+        private final String position;
+        private final String positionDesc;
+
+        EditableDetails(EditMarketPicEntity entity) {
+            this.tags = copyOf(entity.tags);
+            this.title = entity.title;
+            this.describe = entity.describe;
+            this.sellingRight = entity.sellingRight;
+            this.position = entity.position;
+            this.positionDesc = entity.positionDesc;
+        }
+
+        EditableDetails(Parcel in) {
+            this.tags = in.createStringArrayList();
+            this.title = in.readString();
+            this.describe = in.readString();
+            this.sellingRight = in.readByte() != 0;
+            this.position = in.readString();
+            this.positionDesc = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeStringList(tags);
+            dest.writeString(title);
+            dest.writeString(describe);
+            dest.writeByte(sellingRight ? (byte) 1 : (byte) 0);
+            dest.writeString(position);
+            dest.writeString(positionDesc);
+        }
+
+        boolean matches(EditMarketPicEntity entity) {
+            return sameTags(tags, entity.tags)
+                    && sameText(title, entity.title)
+                    && sameText(describe, entity.describe)
+                    && sellingRight == entity.sellingRight
+                    && sameText(position, entity.position)
+                    && sameText(positionDesc, entity.positionDesc);
+        }
+
+        void restoreTo(EditMarketPicEntity entity) {
+            entity.tags = copyOf(tags);
+            entity.title = title;
+            entity.describe = describe;
+            entity.sellingRight = sellingRight;
+            entity.position = position;
+            entity.positionDesc = positionDesc;
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        private static boolean sameTags(ArrayList<String> a, ArrayList<String> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 }
